Scrolling the cross-region goods list repeats work for every card that comes into view. Each time a card is bound, it gets a new click handler, the same price fonts and strikethrough are applied again, and the package card background is requested again, even for cards that never show it. None of this depends on the item, and binding runs on the main thread during a fling. Recycled cards should carry out only the work their item needs, and the package background should be loaded only where it is shown. Clicks must still report and open the item on display.

The hot path here is `SalesHolder.bind`, which runs on the main thread each time a card is bound while the list scrolls. Some of what it does belongs to the item, such as setting `tvName`. Some of it belongs to the card and comes out the same for every item. I want to separate the two, so that a recycled holder pays only for the first kind.

Three pieces of fixed work stand out. `bind` calls `itemView.setOnClickListener` with a lambda that captures `salesBean` and `position`, so every bind allocates a new listener. It assigns `TextTypeUtil.typefaceDIN` to `tvPrice` and `tvOriginalPrice` and sets `STRIKE_THRU_TEXT_FLAG` again on the same paint. Finally, it starts a Glide load of `R.drawable.main_bg_pkag_item_card` into `imgCardType` before the `goodsType` check that decides whether that view is shown.

The Glide call is the most wasteful of the three. The drawable is always the same one, and only a "PKAG" item makes `imgCardType` visible. A "DISC" card therefore builds a request for a view that the next few lines set to `GONE`. Glide probably recognises a repeated request and answers it cheaply, but the request still has to be built and compared on each bind.

RecyclerView already offers the right place for per-card work, which is the construction of the holder. The views are found there once, so an `init` block after the view fields can set the typefaces, the strikethrough flag and the click listener. The number of holders is normally far smaller than the number of binds, so this moves the cost out of the scrolling path without adding a cache that would need its own invalidation.

The listener is the delicate part, because today it relies on capturing the arguments of `bind`. A listener that lives as long as the holder has to find the current item some other way. I keep the latest bean and position in two private fields, `boundBean` and `boundPosition`, and `bind` writes both before it touches any view. The listener copies them into locals named `salesBean` and `position`, so the code that builds the tracking event stays as it is.

I considered asking the holder for its adapter position at click time, which is the usual advice. That would change what is reported: after rows shift without a rebind, `click_position` would differ from the value it has now. Storing the position passed to `bind` keeps the present meaning exactly, and a performance change should not alter analytics data.

Take one holder that is bound to a "DISC" item at position 3, then to a "PKAG" item at position 12, then to another "PKAG" item at position 20. Under the present lines that makes three listeners, three rounds of typeface and flag setup, and three Glide loads. Under the new lines there is one listener and one round of setup, both at construction, and one Glide load during the bind for position 12. A click after the third bind carries `click_position` 20 and the third item's `goods_id` in both cases.

For the background I prefer a flag over loading it in `init`. Loading at construction would remove the repetition, but it would still fetch the image for holders that only ever show other goods types. With `cardImageRequested` checked inside the "PKAG" branch, the first package item triggers the load and later ones reuse what the view already holds. In a list with only "DISC" items, the present code issues one load per bind and the new code issues none.

That choice has a small cost. A holder that has shown only other types starts its load when its first package item arrives, whereas today an earlier bind has already asked for the image. The background could then appear slightly later on that one bind, although Glide's memory cache probably hides this once any other card has loaded it. A failed load is also no longer retried by the same holder, which I accept because the source is a bundled drawable and not a network address.

Moving the typefaces assumes that `TextTypeUtil.typefaceDIN` gives the same font for the life of the screen. It is probably a fixed value, but this should be checked, because a value that is filled in later would now be missed by holders created before it is ready. The strikethrough flag carries no such risk: it is OR'd into the paint flags, and setting it once has the same effect as setting it on every bind as long as nothing clears it.

A holder that is constructed but not yet bound needs care as well. At present its `itemView` has no listener from this class, while afterwards the listener exists from the start. If `boundBean` is still null, the listener returns at once, so nothing is tracked and nothing is opened. The only difference is that such a card consumes the tap. Once a holder has been bound, it keeps its last bean, just as the captured arguments are kept today. The comment at the top that describes `bind` as installing the listener also has to change, since it would otherwise be false.

A test should bind one `SalesHolder` twice with different beans and positions, click it, and check that the event and the "sales" parcelable both describe the second item. Another should bind "DISC", then "PKAG", then "DISC", and check that `imgCardType` is visible only in the middle step and that the background is requested once. A third should click a holder that was never bound and expect no tracking call. It is also worth asserting that `tvOriginalPrice` still has the strikethrough flag after several binds, because that setup now happens only once.

@@ -4,9 +4,9 @@
  * null, is a goods row. onCreateViewHolder inflates the matching layout, and onBindViewHolder
  * passes the item to TitleHolder or SalesHolder. SalesHolder.bind fills a card: the validity
  * label, the name's line limit, a price chosen from the VIP, auto-renew and discount fields, a
- * corner badge and a card-type image. It also installs a click listener that sends a tracking
- * event and opens the goods detail route; that listener reads the price back from the text bind
- * has already set.
+ * corner badge and a card-type image. Each SalesHolder installs a single click listener when it
+ * is created. The listener sends a tracking event for the item bound last and opens the goods
+ * detail route; it reads the price back from the text bind has already set.
  */
 package com.ixvonia.ui.main.global
 
@@ -83,13 +83,28 @@
         private val layoutVipPrice:LinearLayout = itemView.findViewById(R.id.layout_vip_price)
         private val tvVipPrice: TextView = itemView.findViewById(R.id.tv_vip_price)
 
-        /**
-         * position is used only as the click_position value in the tracking event.
-         */
-        fun bind(salesBean: RecommendGoodsBean,position:Int) {
-            // The listener captures salesBean and position at bind time, but reads tvPrice at
-            // click time.
+        // Arguments of the latest bind, read by the click listener.
+        private var boundBean: RecommendGoodsBean? = null
+        private var boundPosition: Int = RecyclerView.NO_POSITION
+
+        // True once this holder has requested the PKAG card background.
+        private var cardImageRequested = false
+
+        // Setup that is the same for every item runs once per holder, not on every bind.
+        init {
+            //价格使用DIN字体
+            tvPrice.typeface = TextTypeUtil.typefaceDIN
+            tvOriginalPrice.typeface = TextTypeUtil.typefaceDIN
+            //设置原价的横线
+            // The strikethrough flag is OR'd into the existing paint flags, so the other flags are
+            // kept.
+            tvOriginalPrice.paint.flags = tvOriginalPrice.paint.flags or Paint.STRIKE_THRU_TEXT_FLAG
+
+            // The listener uses the bean and position of the latest bind, and reads tvPrice at
+            // click time. A holder that was never bound ignores the click.
             itemView.setOnClickListener {
+                val salesBean = boundBean ?: return@setOnClickListener
+                val position = boundPosition
                 // Picks one of two fixed labels: one for goodsType "DISC" and one for every other
                 // type.
                 val clickModule = if (salesBean.goodsType == "DISC") "畅享包" else "普通包"
@@ -124,6 +139,14 @@
                     .withParcelable("sales", salesBean.toSalesBean())
                     .navigation()
             }
+        }
+
+        /**
+         * position is used only as the click_position value in the tracking event.
+         */
+        fun bind(salesBean: RecommendGoodsBean,position:Int) {
+            boundBean = salesBean
+            boundPosition = position
 
             tvName.text = salesBean.goodsName
 
@@ -177,14 +200,6 @@
                 ))
             } ?: realPrice
 
-            //价格使用DIN字体
-            tvPrice.typeface = TextTypeUtil.typefaceDIN
-            //设置原价的横线
-            tvOriginalPrice.paint.flags = tvOriginalPrice.paint.flags or Paint.STRIKE_THRU_TEXT_FLAG
-
-            // The strikethrough flag is OR'd into the existing paint flags, so the other flags are
-            // kept.
-            tvOriginalPrice.typeface = TextTypeUtil.typefaceDIN
             //适配会员标签显示
             if (salesBean.vipAct == "1") {
                 //存在VIP 活动
@@ -280,11 +295,14 @@
             } else {
                 ivSale.visibility = View.GONE
             }
-            // The same drawable is loaded into imgCardType on every bind. Only PKAG shows
-            // imgCardType; every other goodsType shows imgCardTypeDisc.
-            Glide.with(imgCardType.context).load(R.drawable.main_bg_pkag_item_card)
-                .into(imgCardType)
+            // Only PKAG shows imgCardType; every other goodsType shows imgCardTypeDisc. The
+            // drawable never changes, so it is loaded once, on the holder's first PKAG item.
             if (salesBean.goodsType == "PKAG") {
+                if (!cardImageRequested) {
+                    cardImageRequested = true
+                    Glide.with(imgCardType.context).load(R.drawable.main_bg_pkag_item_card)
+                        .into(imgCardType)
+                }
                 imgCardType.visibility = View.VISIBLE
                 imgCardTypeDisc.visibility = View.GONE
             } else if (salesBean.goodsType == "DISC") {
